Every time someone presses back on the home screen, they are asked to rate the app, even if they have already gone to the store listing from here. For those people the question is just an obstacle between them and leaving.

Once the store listing has been opened from this screen, by the menu's rate button or by either rating control in the dialog, back should leave the app directly, just as answering "no" does. This should hold after a restart. A failed attempt to open the listing should not count. The optional back-press ad stays, and everyone else still sees the dialog.

Back on this screen always ends in the same place. With the back-press ad enabled, both onProceed and onAdDismissed call showRateUsDialog, and with it disabled the else branch calls it directly. The comment above onBackPressed says that super.onBackPressed is never called and that leaving goes through the dialog, so nobody can leave by back without answering the question. Nothing on that path looks at what the user did earlier.

The missing piece is memory. Three listeners send the user to the store listing: the one set up just before btnShare, the txt_yes one and the rate_dialog one. Each ends in a fallback that catches ActivityNotFoundException and starts a second intent, and then simply returns. No trace is left that the listing was opened, so the next back press has nothing to base a different decision on.

I want a persisted boolean that all three listeners set and the back path reads. An in-memory field would be simpler, but answering "no" calls exitProcess(0), and the direct exit I am adding does the same, so a field would be forgotten every time the user leaves. Shared preferences suit this. I use PREF_PROFILE with a new key, STORE_LISTING_OPENED, because this is a fact about the user and not ad configuration, which is what ADS_PREFS appears to hold. I should still check that nothing elsewhere clears PREF_PROFILE, since that would bring the question back. An install without the key reads false and behaves as it does today.

The app cannot know whether a rating was really left, only that the listing was opened, so the key and the comments say exactly that. Where I record it matters. If I did it before the intents, a device with neither a store app nor a browser would be marked as done although the user saw nothing. I therefore call rememberStoreListingOpened after the try and catch. If the fallback startActivity also throws, the exception escapes as it does now and the call is never reached. If the first intent fails and the second works, the call is reached and the visit counts.

For the decision itself I considered an early return at the top of showRateUsDialog. That would touch fewer lines, but the function is public and its name promises a dialog; another caller may rely on that. Instead a small private function, rateUsOrLeave, reads the flag and picks between the two outcomes, and the three calls in the back handler go to it. showRateUsDialog keeps its meaning for anyone who calls it directly. The ad condition is not involved, so an enabled back-press ad still appears first and only what follows it differs.

Leaving directly should be the same as answering "no", not a second kind of exit. Today that answer dismisses the dialog, then calls finishAffinity and exitProcess(0). I move those last two calls into leaveApp and use it from both places, so the two exits cannot drift apart. Falling through to super.onBackPressed would be the alternative, but it would finish only this activity and could reveal whatever sits beneath it in the task, which is not what "no" does.

Take a user who chooses yes in the dialog, comes back from the store and presses back with the ad disabled. Under the present code the else branch runs showRateUsDialog and the question appears again. Under the new code STORE_LISTING_OPENED is true, so rateUsOrLeave calls leaveApp and the app closes. Now take a fresh install where the user presses back at once: the flag reads false, rateUsOrLeave calls showRateUsDialog, and the result is the same dialog as today.

The price is that the dialog no longer catches an accidental back press for people who have visited the listing. I accept that, because leaving on back from a home screen is ordinary platform behaviour. I write the flag with apply, which updates the in-memory value immediately and saves to disk in the background. The store covers this screen before the user can press back here again, so the write has very likely finished before exitProcess(0) can run. If it were ever lost, the cost is one more question.

Two comments become untrue and have to follow: the file header, which says back press leads to the dialog, and the comment on onBackPressed, which says leaving goes through it. SplashScreenActivity and StartActivity open HomeActivity with a plain intent for the class, and that keeps working unchanged. I leave the three copies of the intent code alone, because merging them is a separate cleanup that this behaviour does not need.

A test should pin down both values of the flag on back press, with the ad setting off and on. It should also check that each of the three listeners sets the flag, that it is still set in a newly created activity, and that it stays false when both intents throw ActivityNotFoundException. The exit needs care in a test, since exitProcess(0) ends the test process too, so that case probably belongs in a device test that watches the app from outside.

@@ -6,7 +6,8 @@
  * names, user-dictionary words and the bundled asset. The three store buttons show an interstitial
  * every interstitial_click_gap clicks, counted in AdManager's shared moduleClickCount. Back press
  * can pass through an interstitial before a rate-us dialog that either exits the process or opens
- * the store listing.
+ * the store listing; once the listing has been opened from this screen, back press exits without
+ * asking again.
  */
 package com.quavefen.keyboardforsamsung.keyboardUI
 
@@ -286,6 +287,7 @@
                 startActivity(Intent("android.intent.action.VIEW",
                     Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)))
             }
+            rememberStoreListingOpened()
         })
 
         btnShare = findViewById<View>(R.id.btnn_share) as LinearLayout
@@ -311,8 +313,9 @@
 
 
     /**
-     * super.onBackPressed is never called, so back does not close this screen directly; leaving
-     * goes through the rate-us dialog. The back-press interstitial stays off unless
+     * super.onBackPressed is never called; leaving goes through rateUsOrLeave, which shows the
+     * rate-us dialog until the store listing has been opened from this screen and exits directly
+     * after that. The back-press interstitial stays off unless
      * interstitial_enable_back_press_for_all is true in ADS_PREFS.
      */
     override fun onBackPressed() {
@@ -322,17 +325,50 @@
             AdManager.getInstance().showInterstitial(this,object : AdFlowCallback {
                 override fun onProceed() {
 
-                    showRateUsDialog();
+                    rateUsOrLeave();
                 }
 
                 override fun onAdDismissed() {
-                    showRateUsDialog();
+                    rateUsOrLeave();
                 }
             })
         }
 
 
-        else showRateUsDialog();
+        else rateUsOrLeave();
+    }
+
+
+    // Key in PREF_PROFILE; a missing value means the listing was never opened from here.
+    private val storeListingOpenedKey = "STORE_LISTING_OPENED"
+
+
+    // Only users who have not yet been to the store listing are asked to rate.
+    private fun rateUsOrLeave() {
+        val sharedPreferences = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(storeListingOpenedKey, false)) {
+            leaveApp()
+        } else {
+            showRateUsDialog()
+        }
+    }
+
+
+    /**
+     * Called after the listing intent has started, so an attempt that throws is not recorded. It
+     * says that the listing was opened, not that a rating was left.
+     */
+    private fun rememberStoreListingOpened() {
+        val sharedPreferences = getSharedPreferences("PREF_PROFILE", MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(storeListingOpenedKey, true).apply()
+    }
+
+
+    // finishAffinity closes this task's activities, and exitProcess(0) then ends the process at
+    // once.
+    private fun leaveApp() {
+        finishAffinity()
+        exitProcess(0)
     }
 
 
@@ -347,10 +383,8 @@
         txt_no.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 dialog.dismiss()
-                // finishAffinity closes this task's activities, and exitProcess(0) then ends the
-                // process at once, so choosing "no" leaves the app.
-                finishAffinity()
-                exitProcess(0)
+                // Choosing "no" leaves the app.
+                leaveApp()
             }
         })
         val txt_yes = dialog.findViewById<View>(R.id.txt_yes) as CustomTextView
@@ -367,6 +401,7 @@
                     startActivity(Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)))
                 }
+                rememberStoreListingOpened()
             }
         })
         val rate_dialog = dialog.findViewById<View>(R.id.btn_rateusdialog) as RelativeLayout
@@ -381,6 +416,7 @@
                     startActivity(Intent("android.intent.action.VIEW",
                         Uri.parse("http://play.google.com/store/apps/details?id=" + package_name)))
                 }
+                rememberStoreListingOpened()
             }
         })
         dialog.show()
